The live-hosts row on the follows screen loses the user's place. Whenever the row is bound again, because fresh data arrived or because it scrolled off and came back, its horizontal host list jumps to the first host and all its items are rebuilt. Someone browsing hosts is sent back for something as small as a new total.

The list should stay where the user left it in both cases, and only hosts that changed should be redrawn. A user who is at the start should still see a host that newly appears there. Counts, taps and "see all" must keep working as today.

The cause is in LiveHostsViewHolder.bind. It sets the count text and then assigns a new HostsAdapter(item.hosts) to myauctionFavHostRv. Replacing a RecyclerView's adapter discards its children and its layout position, so every bind of this row puts the nested list back at index 0. The layout manager is created once per holder in init, but that does not help, because the adapter it lays out is thrown away each time.

Take hosts A, B, C, D, E and F with a total of 9, and a user who has scrolled so that D comes first. A refresh then delivers a total of 10 with the same six hosts. The two LiveHosts values differ, so areContentsTheSame returns false and the row is bound again. Under the present lines, the text shows 10 and the list jumps back to A. Only one number has changed, yet the user loses their place.

The first step is to let the nested adapter live as long as its holder. HostsAdapter becomes a ListAdapter, set once in init, and each bind passes it the new hosts through submitList. ListAdapter is in the same recyclerview library and works out the differences off the main thread. I prefer it to a mutable list with notifyDataSetChanged, because that call would still rebind every visible host and would not say which hosts moved or arrived.

The diff needs a notion of identity for hosts. The only property of ECLiveHost that this code reads is name, so I match on name and compare contents with ==. Two hosts that share a name cause no harm: DiffUtil pairs each old item with at most one new item, and a pair that is not equal is rebound, which also gives the click listener the new host. If ECLiveHost has no equals of its own, == compares references. Matched hosts are then redrawn more often than necessary, but never wrongly. It is probably a data class, which is worth checking.

Keeping the adapter is not enough for a refresh while the row is on screen. The default item animator answers a plain change by cross-fading between two holders, so the new data would go to a second holder with its own nested list at the start. When a change carries a payload, the animator reuses the existing holder. I therefore make getChangePayload return PAYLOAD_LIVE_HOSTS for a LiveHosts item and null for every other kind. Seller and header rows keep their present change handling.

An alternative is to turn off change animations on the outer RecyclerView. That setting belongs to the screen rather than to this adapter, and it would affect every row in order to fix one. The payload keeps the decision next to the diff callback and limits it to the row that needs it.

The payload also lets me separate two situations that must be treated differently. An update in place should leave the list alone, because the layout manager already keeps the first visible host anchored while items are inserted or removed around it. A full bind may land on a holder that has never displayed the list, so it has to restore a position. The onBindViewHolder overload with payloads sends the first case to update and passes everything else to super, which ends in the existing two-argument method.

For the full bind, the position has to be kept outside the holder, because nothing guarantees that the row comes back in the same one. onViewRecycled saves the layout manager's state into hostsScrollState on the outer adapter, and bind restores it. One field is sufficient because rows other than sellers are matched by kind alone, which only makes sense with a single live-hosts row. The value is a small Parcelable and holds no reference to a view.

The timing of the restore matters. submitList applies the first list of a new adapter immediately, but a later list arrives only after the background diff. If I restored the state straight away on a reused holder, the old hosts could be laid out first, and a host inserted at the front would then be pushed out of view to the left. Restoring inside the commit callback applies the position to the new list in both cases.

The same anchoring creates a trap for update. Suppose the user is at the start, looking at A, and a refresh puts G in front. The layout manager holds on to A, so G ends up off screen and nobody learns that it is there. Today G would be visible, since the list always starts again. So update checks whether item 0 is completely visible before it submits, and scrolls to position 0 afterwards if it was. A user who has scrolled further is not moved.

With the new lines, the first example shows a total of 10 and D stays where it is, with no host rebound if the hosts compare equal. If G is also inserted at the front, D moves from index 3 to index 4 but remains the first host on screen. If the user was at A instead, the list shows G followed by A.

There is one limit I accept. The saved state is an index with an offset, not a particular host. If the hosts change while the row is recycled, the restored index may point at a neighbour of the host the user last saw. If the list has become shorter than that index, LinearLayoutManager ignores the position and starts at the beginning. Tracking a host by name across recycling would be more exact, but it needs considerably more code for a rare case.

Nothing changes for callers. The constructor, Follow and EventListener keep their shape, so MyAuctionFollowedSellersFragment still creates the adapter with itself as the listener and receives the same callbacks. Since the fragment holds the adapter in a val, a saved position can also outlive one RecyclerView, provided the row was recycled before that view went away. The comments on the holder and on HostsAdapter describe the per-bind adapter or what init sets, so they have to be revised, and the opening comment should mention the update in place.

Tests should pin down the payload first: two LiveHosts values that differ only in total give a non-null payload, while two different SellerHeader values give null. An instrumented test should then scroll the nested list, submit a new total, and check that the holder and the first visible host are the same. Further cases are an insertion at the front, both from the start and from further along, and a row that is scrolled away and back. A final case should tap a host after its data has changed and expect the new ECLiveHost in onLiveHostClicked.

@@ -4,15 +4,19 @@
  * header with the seller total, and one row for each followed seller. Taps on hosts, on "see all"
  * and on sellers go to the EventListener. DIFF_CALLBACK lets the paging library match sellers by
  * their ecid and every other row by its kind, and redraw a matched row when its data differs.
+ * A live-hosts row that differs is updated in the holder it already has, so that its nested list
+ * keeps the user's place.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucListitemStreamSellerBinding
@@ -28,6 +32,12 @@
 class FollowedSellersPagingListAdapter(
     private val listener: EventListener
 ) : PagingDataAdapter<FollowedSellersPagingListAdapter.Follow, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Where the nested hosts list stood when its row was last recycled, so that the next holder of
+     * the row can open at the same place. One field is enough for the single live-hosts row.
+     */
+    private var hostsScrollState: Parcelable? = null
 
     /**
      * A row of the follows list. Empty and Error stand for a part that has nothing or failed; they
@@ -74,6 +84,19 @@
         }
     }
 
+    /**
+     * A change to a live-hosts row that is on screen comes with PAYLOAD_LIVE_HOSTS and is applied
+     * to the holder in place. Everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (PAYLOAD_LIVE_HOSTS in payloads && holder is LiveHostsViewHolder && item is Follow.LiveHosts) {
+            holder.update(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType having chosen the holder from this same item's kind.
         when (val item = getItem(position)) {
@@ -86,38 +109,75 @@
         }
     }
 
-    /**
-     * The layout manager, the "see all" text and its click are set once per holder in init; bind
-     * only sets what changes with the item.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is LiveHostsViewHolder) {
+            hostsScrollState = holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The layout manager, the nested adapter, the "see all" text and its click are set once per
+     * holder in init; bind and update only set what changes with the item.
      */
     private inner class LiveHostsViewHolder(private val binding: AucMyAucHeaderPlaceholderFollowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val hostsLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private val hostsAdapter = HostsAdapter()
+
         init {
-            binding.myauctionFavHostRv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            binding.myauctionFavHostRv.layoutManager = hostsLayoutManager
+            binding.myauctionFavHostRv.adapter = hostsAdapter
             binding.hostSeeAllTv.setText(R.string.auc_followed_hosts_see_all)
             binding.hostSeeAllTv.setOnClickListener { listener.onSeeAllLiveHostsClicked() }
         }
 
+        /**
+         * The full bind, for a holder that is new or comes back from the pool. It returns the list
+         * to the place saved when the row was last recycled.
+         */
         fun bind(item: Follow.LiveHosts) {
-            binding.hostCountTv.text = itemView.context.getString(R.string.auc_followed_hosts_count, item.total)
-            // Each bind sets a new HostsAdapter, so the nested list shows the hosts of the item
-            // just bound.
-            binding.myauctionFavHostRv.adapter = HostsAdapter(item.hosts)
-        }
-    }
-
-    /**
-     * An inner class, so that its rows can report taps to the outer adapter's listener.
-     */
-    private inner class HostsAdapter(private val hosts: List<ECLiveHost>) : RecyclerView.Adapter<HostViewHolder>() {
-        override fun getItemCount(): Int = hosts.size
-
+            bindTotal(item.total)
+            val scrollState = hostsScrollState
+            // The place is restored only once the new hosts are in the adapter, since it is an
+            // index into them.
+            hostsAdapter.submitList(item.hosts) {
+                scrollState?.let { hostsLayoutManager.onRestoreInstanceState(it) }
+            }
+        }
+
+        /**
+         * New data for the row while it is on screen. The layout manager keeps the first visible
+         * host in place by itself.
+         */
+        fun update(item: Follow.LiveHosts) {
+            // At the very start that would hide a host inserted in front, so the list goes back to
+            // the start there.
+            val wasAtStart = hostsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            bindTotal(item.total)
+            hostsAdapter.submitList(item.hosts) {
+                if (wasAtStart) hostsLayoutManager.scrollToPosition(0)
+            }
+        }
+
+        fun saveScrollState(): Parcelable? = hostsLayoutManager.onSaveInstanceState()
+
+        private fun bindTotal(total: Int) {
+            binding.hostCountTv.text = itemView.context.getString(R.string.auc_followed_hosts_count, total)
+        }
+    }
+
+    /**
+     * An inner class, so that its rows can report taps to the outer adapter's listener. It lives as
+     * long as its holder and takes each new list of hosts through submitList.
+     */
+    private inner class HostsAdapter : ListAdapter<ECLiveHost, HostViewHolder>(HOST_DIFF_CALLBACK) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HostViewHolder =
             HostViewHolder(AucLiveFollowHostItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: HostViewHolder, position: Int) {
-            val host = hosts[position]
+            val host = getItem(position)
             holder.binding.tvHostName.text = host.name
             holder.itemView.setOnClickListener { listener.onLiveHostClicked(host) }
         }
@@ -144,6 +204,16 @@
         const val TYPE_SELLER_HEADER = 1
         const val TYPE_SELLER = 2
 
+        val PAYLOAD_LIVE_HOSTS = Any()
+
+        // Hosts match by the name their row shows. Hosts that share a name are still paired one to
+        // one, and a pair that is not equal is bound again.
+        val HOST_DIFF_CALLBACK = object : DiffUtil.ItemCallback<ECLiveHost>() {
+            override fun areItemsTheSame(oldItem: ECLiveHost, newItem: ECLiveHost): Boolean = oldItem.name == newItem.name
+
+            override fun areContentsTheSame(oldItem: ECLiveHost, newItem: ECLiveHost): Boolean = oldItem == newItem
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Follow>() {
             override fun areItemsTheSame(oldItem: Follow, newItem: Follow): Boolean = when {
                 // Sellers are the same row when their ecid matches, and two sellers without
@@ -158,6 +228,11 @@
             // The data classes compare by their fields; Empty and Error are objects and equal only
             // themselves.
             override fun areContentsTheSame(oldItem: Follow, newItem: Follow): Boolean = oldItem == newItem
+
+            // With a payload the item animator keeps the row's holder. Without one it would fade in
+            // a second holder, whose nested list starts at the first host.
+            override fun getChangePayload(oldItem: Follow, newItem: Follow): Any? =
+                if (newItem is Follow.LiveHosts) PAYLOAD_LIVE_HOSTS else null
         }
     }
 }
